The close-button view repeats itself in several places. The stroke paint and both colours are set up by hand in the constructor, even though the colour fields are already declared with throwaway zero values. The draw pass calls the density conversion twice with magic dp numbers and picks the colour with a four-line if/else. It also builds the cross path inline. The touch handler calls getAction() three times, and up and cancel are separate branches that do the same thing. I'd like this simplified so the glyph's geometry and pressed behaviour are easy to read, with no visible change in drawing or touch handling.

The view draws an X on top of whatever ImageView draws. It does this in its own draw override: it computes a 6 dp inset, turns it into four coordinates, converts 2 dp into a stroke width, and sets the paint colour from the pressed flag. It then builds a two-subpath Path and strokes it. onTouchEvent invalidates the view and then updates pressed from the action before delegating to super. None of this is wrong, but it says the same things more than once, and the intent is spread across the constructor, the field declarations and the draw body.

The first duplication is in the fields. normalColor and pressedColor are declared with the value 0, and the constructor assigns their real values a few lines later. A reader sees two defaults for the same public field, and only the second one counts. paint is declared as null and then built field by field in the constructor. I want each field to get its one real value where it is declared. The colours become Color.rgb(176, 176, 176) and Color.rgb(100, 100, 100) at the declaration. The paint comes from a small static factory, createStrokePaint, which sets anti-alias, round join, round cap and stroke style exactly as the constructor does now. paint can then be final, which also documents that draw only ever recolours and resizes the same object. The constructor is left with the transparent background call and nothing else.

Moving the assignments into field initialisers is safe. Java runs field initialisers after the super(context) call returns and before the rest of the constructor body. Before that point nothing in this class can see the fields. setBackgroundColor only schedules an invalidate and does not draw synchronously. So by the time any draw happens, the paint and the colours hold exactly the values they hold today. The colour fields stay public with the same names and types, so any caller that restyles the glyph by assigning them keeps working. I know of no other file in the program that touches them anyway.

The second duplication is the two DensityUtils.dpToPx(this.getContext(), …) calls with the bare literals 6.0F and 2.0F. I am pulling the literals into named constants, INSET_DP and STROKE_WIDTH_DP, so the numbers that define the glyph sit together near the top of the class. I am also adding a private dpToPx(float) helper that forwards to DensityUtils with the view's context. The helper returns int because padding is declared as int and the existing call assigns straight into it. The library method is probably int-returning, so the stroke width ends up as the same integer-valued float as today, where strokWidth was a float initialised from that same call. The misspelt strokWidth local goes away, because the converted value goes straight into setStrokeWidth.

Choosing the colour is a plain two-way pick on pressed, so a conditional expression inside a single setColor call says it in one line. The existing comment with the 24 dp example stays where it is, above the padding computation it describes.

The path construction moves into a static createCrossPath(left, top, right, bottom) helper that returns a new Path. Its corners are the same startX, startY, endX, endY values, passed in that order. The helper does the same moveTo/lineTo/moveTo/lineTo sequence. The comment about the second moveTo starting a separate subpath moves with it, since that is where the subpaths are now made. I thought about keeping a Path field and resetting it each pass to save the allocation. That is a separate performance question, not a simplification, and I would rather leave allocation behaviour exactly as it is. Putting the path in its own method also makes the geometry easy to test without a Canvas.

In the touch handler, the if/else-if chain reads event.getAction() up to three times, and the UP and CANCEL branches both set pressed to false. A switch on one getAction() call, with ACTION_UP and ACTION_CANCEL falling through to the same case, expresses "down sets, up or cancel clears" directly. A default case with a short comment says that moves and any other action leave the flag alone, which is what the field's comment already promises. I am keeping getAction() and not switching to getActionMasked(). The three constants compared here never carry pointer-index bits, so the two would agree on these cases. Still, there is no reason to touch that. The invalidate call stays first and the delegation to super stays last, so the ordering comment and the click handling are unaffected.

An example with probable numbers: a 24 dp square view on a density-2 screen is 48 px wide. Before and after, dpToPx of 6 dp gives 12, so the strokes run from (12, 12) to (36, 36) and from (12, 36) to (36, 12). The 2 dp stroke converts to 4 px, and the colour is the rgb(176, 176, 176) grey while not pressed. Both code paths produce the same four coordinates and the same paint state, because the helpers just wrap the same calls with the same arguments.

For touches, take the sequence ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL. Today, DOWN sets pressed to true, MOVE matches no branch, and CANCEL sets it back to false. Each event invalidates, so the redraw after DOWN and MOVE uses the darker rgb(100, 100, 100) and the redraw after CANCEL goes back to grey. With the switch, DOWN hits its own case, MOVE lands in default, and CANCEL shares the UP case, which gives the same flag values in the same order. super.onTouchEvent still runs for every event and its return value is still passed through unchanged.

Edge cases are unchanged. A view narrower than twice the inset still gives endX smaller than startX, and the path is drawn inverted exactly as before. Nothing new guards against it, and I don't want to add a guard here. Changing normalColor or pressedColor at runtime still shows after the next invalidate, because draw still reads the fields on every pass.

A test should pin two things. First, createCrossPath with corners (12, 12, 36, 36) yields two separate segments, checked through its bounds and the fact that it is not one connected line. Second, feeding DOWN, MOVE, UP and DOWN, CANCEL through onTouchEvent leaves pressed true after DOWN and MOVE and false after UP or CANCEL. A check that a fresh instance's public colour fields equal the two rgb values would confirm that the initialisers kept the old defaults.

@@ -22,10 +22,15 @@
      * These are public so callers can restyle the glyph; draw reads them on every pass, so a
      * change shows after the next invalidate.
      */
-    public int normalColor = 0;
-    public int pressedColor = 0;
+    public int normalColor = Color.rgb(176, 176, 176);
+    public int pressedColor = Color.rgb(100, 100, 100);
 
-    private Paint paint = null;
+    /** Inset of the glyph from each edge of the view, in dp. */
+    private static final float INSET_DP = 6.0F;
+    /** Width of each diagonal stroke, in dp. */
+    private static final float STROKE_WIDTH_DP = 2.0F;
+
+    private final Paint paint = createStrokePaint();
 
     /**
      * Set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL; other actions, such as moves,
@@ -37,15 +42,15 @@
         super(context);
 
         super.setBackgroundColor(Color.TRANSPARENT);
+    }
 
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStyle(Paint.Style.STROKE);
-
-        normalColor = Color.rgb(176, 176, 176);
-        pressedColor = Color.rgb(100, 100, 100);
+    private static Paint createStrokePaint() {
+        Paint strokePaint = new Paint();
+        strokePaint.setAntiAlias(true);
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        strokePaint.setStrokeCap(Paint.Cap.ROUND);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        return strokePaint;
     }
 
     @Override
@@ -56,29 +61,33 @@
         int height = this.getHeight();
 
         // Example: on a 24 dp square view the strokes run from 6 dp to 18 dp on both axes.
-        int padding = DensityUtils.dpToPx(this.getContext(), 6.0F);
+        int padding = dpToPx(INSET_DP);
         float startX = padding;
         float endX = width - padding;
         float startY = padding;
         float endY = height - padding;
 
-        float strokWidth = DensityUtils.dpToPx(this.getContext(), 2.0F);
-        if (pressed) {
-            paint.setColor(pressedColor);
-        } else {
-            paint.setColor(normalColor);
-        }
-        paint.setStrokeWidth(strokWidth);
+        paint.setColor(pressed ? pressedColor : normalColor);
+        paint.setStrokeWidth(dpToPx(STROKE_WIDTH_DP));
 
-        // The second moveTo starts a separate subpath, so the two diagonals are not joined into
-        // one line.
+        canvas.drawPath(createCrossPath(startX, startY, endX, endY), paint);
+    }
+
+    private int dpToPx(float dp) {
+        return DensityUtils.dpToPx(this.getContext(), dp);
+    }
+
+    /**
+     * Builds the two diagonals of the given box. The second moveTo starts a separate subpath, so
+     * the two diagonals are not joined into one line.
+     */
+    private static Path createCrossPath(float left, float top, float right, float bottom) {
         Path path = new Path();
-        path.moveTo(startX, startY);
-        path.lineTo(endX, endY);
-        path.moveTo(startX, endY);
-        path.lineTo(endX, startY);
-
-        canvas.drawPath(path, paint);
+        path.moveTo(left, top);
+        path.lineTo(right, bottom);
+        path.moveTo(left, bottom);
+        path.lineTo(right, top);
+        return path;
     }
 
     @Override
@@ -87,12 +96,17 @@
         // sees the flag set below.
         this.invalidate();
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            pressed = false;
-        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            pressed = true;
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            pressed = false;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressed = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pressed = false;
+                break;
+            default:
+                // Moves and other actions leave the pressed state unchanged.
+                break;
         }
 
         // Delegating to ImageView keeps the base view's own click handling running.
